Today the rewarded ad is used once and then left empty. After the player closes it, or after it fails to display, nothing asks for a new one. Every integrating game must remember to call the load method again, or the next show finds no ready ad. A caller should be able to opt in to having the next rewarded ad requested automatically once the current one is finished with, through a public setter named setAutoReloadRewardVideoAd. The current behaviour must stay the default so existing integrations see no change.

The singleton creates its MaxRewardedAd on the first loadRewardVideoAd call and calls loadAd on it. After that it only reacts to listener events. onAdHidden reports completion or the "-1" failure and then does nothing more. onAdDisplayFailed forwards the MAX error code and message and also stops there. So once an ad has been shown, or has failed to show, the only way to get another is for the caller to call loadRewardVideoAd again. Until then isRewardVideoAdReady probably returns false, because the shown ad has been consumed. The integration calls loadRewardVideoAd once with a fixed ad unit id and gates showRewardVideoAd on isRewardVideoAdReady, so a missed reload shows up as an ad that silently never appears.

I want an opt-in switch. A boolean field, mAutoReload, defaults to false and is set through a public setAutoReloadRewardVideoAd. When it is on, the listener issues mMaxRewardedAd.loadAd() right after the ad is hidden and right after a display failure. A small private helper, reloadRewardVideoAdIfEnabled, holds the check and a log line so both listener methods share one code path. The helper also checks that mMaxRewardedAd is non-null. The listener is only attached to an existing ad, so that check is cheap insurance rather than a real branch.

I considered reloading inside showRewardVideoAd instead. That would request a new ad while the current one is still on screen, and the reward, revenue and hidden events of the two ads would share mPrice and isReward. Reloading on hide keeps one ad in flight at a time, and isReward has already been cleared by then. I also considered putting a parameter on initSDK or loadRewardVideoAd. Changing either signature would break existing callers, and an overload would leave two ways to say the same thing. A setter can be called at any point and leaves both methods untouched.

I deliberately do not reload from onAdLoadFailed. A no-fill or network error would then trigger another load immediately and could spin in a tight loop. Retrying after a load failure needs a backoff, which is a separate decision. Display failure is different because the ad did load, so asking for a fresh one is reasonable.

Ordering matters for callers. In onAdHidden the helper runs after the completed or failed callback, so the caller hears about the finished ad before any onRewardVideoAdLoaded for the next one. The same holds in onAdDisplayFailed. The reload uses the existing ad object and the listener already set on it, so its events go to mRewardVideoAdCallback, which is whatever callback was passed to the most recent load. That matches how events are routed today.

Take an example with the switch on. The user watches to the end, so onUserRewarded sets isReward to true and records a reward event with mPrice, say 0.0123. On hide the caller gets onRewardVideoAdCompleted(0.0123), then loadAd runs. When MAX fills, onRewardVideoAdLoaded fires and isRewardVideoAdReady turns true without any caller action. Under the present lines the same sequence ends after onRewardVideoAdCompleted(0.0123), and readiness stays false until the caller reloads. Now suppose the user closes early with the switch off. The caller gets onRewardVideoAdFailed("-1", "广告未播放完成") and no load happens, exactly as now.

There are some edge cases. If setAutoReloadRewardVideoAd(true) is called before any load, nothing happens until the first ad exists, and the setter itself never creates or loads an ad. A caller that turns the switch on and also calls loadRewardVideoAd from its own failure callback would issue two loads. MAX probably tolerates a second loadAd while one is pending, but the setter's comment should make clear that the switch is meant to replace manual reloading. The comment above the branch in onAdHidden currently describes only the two reports, so I extend it to mention the reload that follows.

A test should pin down three things. With the default off, hiding an ad triggers no new load. With the switch on, one load follows each hide and each display failure, after the caller's callback. A load failure never triggers a reload in either mode.

@@ -45,6 +45,11 @@
      * most one completion report.
      */
     private boolean isReward = false;
+    /**
+     * When true, a new rewarded ad is requested as soon as the current one is hidden or fails to
+     * display, so the next show does not wait for a separate load call. Off by default.
+     */
+    private boolean mAutoReload = false;
 
     public static LeyoMax getInstance() {
         if(instance == null) {
@@ -97,6 +102,23 @@
         mMaxRewardedAd.loadAd();
     }
 
+    /**
+     * Turns automatic reloading on or off. It applies to the ad created by loadRewardVideoAd and
+     * takes effect at the next hide or display failure. Callers that enable it should stop
+     * calling loadRewardVideoAd themselves after an ad finishes. Load failures are never retried.
+     */
+    public void setAutoReloadRewardVideoAd(boolean autoReload) {
+        this.mAutoReload = autoReload;
+        LeyoLogUtil.logI("LeyoMax rewardVideo: setAutoReloadRewardVideoAd: " + autoReload);
+    }
+
+    private void reloadRewardVideoAdIfEnabled(String reason) {
+        if(mAutoReload && mMaxRewardedAd != null) {
+            LeyoLogUtil.logI("LeyoMax rewardVideo: auto reload after " + reason);
+            mMaxRewardedAd.loadAd();
+        }
+    }
+
     private double priceFormat(double price) {
         BigDecimal bigDecimal = new BigDecimal(price).setScale(6, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
@@ -151,6 +173,7 @@
             LeyoLogUtil.logI("LeyoMax rewardVideo: onAdHidden");
             // If the ad closes after a reward, completion is reported with mPrice. If it closes
             // while isReward is false, failure is reported with code "-1" and a fixed message.
+            // Either way, the next ad is requested afterwards when automatic reloading is on.
             if(isReward) {
                 isReward = false;
                 if(mRewardVideoAdCallback != null) {
@@ -161,6 +184,7 @@
                     mRewardVideoAdCallback.onRewardVideoAdFailed("-1", "广告未播放完成");
                 }
             }
+            reloadRewardVideoAdIfEnabled("onAdHidden");
         }
 
         @Override
@@ -187,6 +211,8 @@
             if(mRewardVideoAdCallback != null) {
                 mRewardVideoAdCallback.onRewardVideoAdFailed(maxError.getCode() + "", maxError.getMessage());
             }
+            // The ad did load but cannot be shown, so a fresh one is requested when enabled.
+            reloadRewardVideoAdIfEnabled("onAdDisplayFailed");
         }
     };
 
